The account calls that post through HttpRequestUtil (registration, device-info upload, password login and third-party login) each repeat the same reply handling. Each reads Code and Message, builds the bean only on the success code, and turns any parsing error into the -1 failure. Those copies can drift apart. updateDeviceInfo also accepts a listener that it never calls, so a caller that passes one never hears back. Every such call should handle its reply the same way, in one place, and updateDeviceInfo should report to a listener that is given. Results for today's callers must stay the same.

Four methods in this class (regist, upLoadUserInforMation, login and thirdLogin) each build an anonymous HttpRequestUtil.OnRequestListener with the same body. onSuccess parses the response with getJson and reads Code with validIntIsNull and Message with validStringIsNull. It produces a bean only when Code equals Urls.REQUEST_SUCCESS_CODE and calls listener.onResult if the listener is not null. A catch block prints the stack trace and falls back to onFailure(0, null, null). onFailure reports -1 with null message and bean. The only differences are what each call does on the success code. regist saves the user. login saves the user and then posts device info. thirdLogin saves the user and stores four identity values. upLoadUserInforMation does nothing and passes no bean.

That copying is the weakness. Each copy has its own try/catch and its own null check on the listener. Any change to how a reply is read, such as how a failure is mapped, would have to be made four times and kept in step by hand. The explanatory comments already show the strain: the note about reusing the failure path sits only in regist, and the note that the bean stays null on other codes appears only there too.

updateDeviceInfo has a second, related gap. It takes an OnHttpRequestListener<BaseBean> but its callback only logs "onSuccess" or "onFailure" and never touches the listener. upLoadUserInforMation posts to the same CustomeDeviceInfo endpoint and does report Code and Message. So the two entry points for one server call behave differently for no reason visible in the code. A caller that passes a listener to updateDeviceInfo waits for a result that never comes.

I want one shared piece of reply handling that every HttpRequestUtil call in the class goes through. It should do exactly what the four copies do today. Only the success-code work should be supplied by each call. I can express that work as a small private interface whose single method takes the parsed JSONObject and returns the bean, and is allowed to throw. A generic private method takes the caller's listener and such a parser, and returns a ready HttpRequestUtil.OnRequestListener. A null parser means the call brings back no data, which is exactly the upLoadUserInforMation and updateDeviceInfo case.

One alternative is a named class that implements or extends HttpRequestUtil.OnRequestListener. The code only ever creates that type with new HttpRequestUtil.OnRequestListener() { ... }. That works whether it is an interface or an abstract class, but a named subclass would have to pick implements or extends. Returning an anonymous instance from a method keeps to the form the file already uses and avoids that question. Routing these calls through CommonBiz.postjsonWithoutRequest is not an option either. Those calls need to run saveUserInfo and store extra data between parsing and notifying, and CommonBiz hands the whole reply to the listener.

The generic type needs a bound of BaseBean. login and thirdLogin pass OnHttpRequestListener<UserBean>, while regist and the device calls pass OnHttpRequestListener<BaseBean>. regist already hands a UserBean to a BaseBean listener, so UserBean is probably a BaseBean. If OnHttpRequestListener declares a bound of its own, an unbounded type variable would not compile, and the bound keeps it safe. Inside the shared handler the bean is typed as T. null works for both the non-success case and the failure path.

The order of effects must stay the same, because callers depend on it. The parser runs before the listener is called. So in login, saveUserInfo sets MyApplication.userBean and saves the credentials, then updateDeviceInfo is posted, and only then does the listener get its result. In thirdLogin, the four identity values are saved inside the parser, so they are still written only after a successful reply. If anything in a parser throws, for example a missing Data that makes getJSONObject throw JSONException, the shared catch prints the trace and reports -1. That is what each copy does now. The catch still wraps listener.onResult too, so an exception thrown by a listener produces a second call with -1 as before.

login's parser can drop the bean != null check. saveUserInfo always returns a new bean or throws, and the comment there already says the check only guards the device update. In the parser the update follows the returned bean directly, and I adjust the comment to say why that is safe.

For updateDeviceInfo I keep both log lines and then pass the call on to a handler built with the caller's listener and no parser. A listener that is given now receives the server's Code and Message, or -1 on a transport failure or unreadable body. login passes null, so for login nothing reaches any listener, as today. The one extra effect is that a malformed reply body now prints a stack trace from the shared catch, where before it was never parsed. That is harmless and only visible in the log.

Several comments become false and need mending. The class header should say that every HttpRequestUtil call goes through one shared reply path. The getJson comment talks about each caller's catch block, which no longer exists. upLoadUserInforMation's comment contrasts it with updateDeviceInfo, which now also reports Code and Message. The comment on updateDeviceInfo itself says the reply is only logged. login's comment says the device request's outcome is only logged; it is now ignored because login passes no listener. The comments about the bean staying null and about reusing the failure path move into the shared handler, where they describe the code they sit next to.

Take a regist reply of {"Code": <success code>, "Message": "ok"} with no Data. Today the copy in regist calls saveUserInfo, getJSONObject("Data") throws, the catch calls onFailure, and the listener gets -1, null, null. With the shared handler the parser calls the same saveUserInfo, the same exception reaches the shared catch, and the listener gets -1, null, null. Now take a reply of {"Code": 5, "Message": "busy"} sent to upLoadUserInforMation, assuming 5 is not the success code. Both before and after, the listener gets 5, "busy", null.

Now take updateDeviceInfo called with a listener and a reply of {"Code": 5, "Message": "busy"}. Today the log shows "onSuccess" and the listener is never called. Afterwards the log shows "onSuccess" and then the listener gets 5, "busy", null. That difference is intended and is the one change a caller can notice. No caller passes a listener there today.

A test should pin down a few things. For each of regist, login, thirdLogin and upLoadUserInforMation, a success reply, a non-success reply, a reply without Data and a transport failure should give the same Code, Message and bean as before. On a success reply, MyApplication.userBean and the saved username and password must be set before login's listener runs. thirdLogin must not write openid and the other identity values on a non-success code. updateDeviceInfo with a listener must report Code and Message. With a null listener it must not throw. The existing Robolectric login test should keep passing unchanged, since login's behaviour does not move.

@@ -1,10 +1,11 @@
 /*
  * Client for the shop's account web API: each public method builds a string-keyed parameter map
- * and posts it as JSON, either through CommonBiz or through its own HttpRequestUtil callback. The
- * callback-based calls read Code and Message from the response. On the success code they turn the
- * Data object into a UserBean through saveUserInfo, which also makes it the shared
- * MyApplication.userBean and persists credentials. Transport failures and any exception while
- * parsing reach the listener as -1 with null values. bindPhone reads CusNo from that shared user,
+ * and posts it as JSON, either through CommonBiz or through HttpRequestUtil. Every HttpRequestUtil
+ * call reads its reply through one shared callback that takes Code and Message from the response.
+ * On the success code the login and registration calls turn the Data object into a UserBean
+ * through saveUserInfo, which also makes it the shared MyApplication.userBean and persists
+ * credentials. Transport failures and any exception while parsing reach the listener as -1 with
+ * null values. bindPhone reads CusNo from that shared user,
  * so a login must have succeeded before it is called.
  */
 package com.android.umktshop.activity.login.model;
@@ -45,11 +46,63 @@
 	}
 
 	/**
-	 * A malformed body throws JSONException, which each caller's catch block turns into the -1
-	 * failure result.
+	 * A malformed body throws JSONException, which the shared reply handling in accountCallback
+	 * turns into the -1 failure result.
 	 */
 	public JSONObject getJson(String response) throws Exception {
 		return new JSONObject(response);
+	}
+
+	/**
+	 * The work one account call does with a reply whose Code is the success code. The returned
+	 * bean is handed to the listener; throwing turns the whole reply into the -1 failure result.
+	 */
+	private interface SuccessDataParser<T> {
+		T parse(JSONObject jsonobject) throws Exception;
+	}
+
+	/**
+	 * Builds the callback shared by every account call posted through HttpRequestUtil. It reads
+	 * Code and Message, runs the parser only when Code is the success code, and passes all three
+	 * to the listener. A null parser means the call brings back no data, so the bean stays null.
+	 * A null listener is allowed; the reply is then still parsed and saved but nobody is told.
+	 */
+	private <T extends BaseBean> HttpRequestUtil.OnRequestListener accountCallback(
+			final OnHttpRequestListener<T> listener, final SuccessDataParser<T> parser) {
+		return new HttpRequestUtil.OnRequestListener() {
+			@Override
+			public void onSuccess(int cacheTime, String response) {
+				try {
+					JSONObject jsonobject = getJson(response);
+					int Code = JsonUtils.validIntIsNull(jsonobject,
+							"Code");
+					String Message = JsonUtils.validStringIsNull(
+							jsonobject, "Message");
+					T bean = null;
+					// bean stays null for any non-success Code, so the listener gets the
+					// server's Code and Message with no data.
+					if (parser != null && Urls.REQUEST_SUCCESS_CODE == Code) {
+						bean = parser.parse(jsonobject);
+					}
+					if (listener != null) {
+						listener.onResult(Code, Message, bean);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Reuses the failure path so a bad or incomplete response is reported
+					// like a network error, as -1 with no message or bean.
+					onFailure(0, null, null);
+				}
+			}
+
+			@Override
+			public void onFailure(int cacheTime, String response,
+					Throwable error) {
+				if (listener != null) {
+					listener.onResult(-1, null, null);
+				}
+			}
+		};
 	}
 
 	/**
@@ -103,47 +156,19 @@
 		params.put("SmsCode", checkCode);
 		HttpRequestUtil requstH = new HttpRequestUtil(context);
 		requstH.postJson("https://webapi.shop.example/Account/Reg", params,
-				new HttpRequestUtil.OnRequestListener() {
-
-					@Override
-					public void onSuccess(int cacheTime, String response) {
-						try {
-							JSONObject jsonobject = getJson(response);
-							int Code = JsonUtils.validIntIsNull(jsonobject,
-									"Code");
-							String Message = JsonUtils.validStringIsNull(
-									jsonobject, "Message");
-							UserBean bean = null;
-							// bean stays null for any non-success Code, so the listener gets the
-							// server's Code and Message with no user.
-							if (Urls.REQUEST_SUCCESS_CODE == Code) {
-								bean = saveUserInfo(context, jsonobject, Loginname, Pwd);
-							}
-							if (listener != null) {
-								listener.onResult(Code, Message, bean);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Reuses the failure path so a bad or incomplete response is reported
-							// like a network error, as -1 with no message or bean.
-							onFailure(0, null, null);
-						}
-					}
-
-					@Override
-					public void onFailure(int cacheTime, String response,
-							Throwable error) {
-						if (listener != null) {
-							listener.onResult(-1, null, null);
-						}
-					}
-				});
+				accountCallback(listener, new SuccessDataParser<BaseBean>() {
+					@Override
+					public BaseBean parse(JSONObject jsonobject) throws Exception {
+						return saveUserInfo(context, jsonobject, Loginname, Pwd);
+					}
+				}));
 	}
 	
 	public void upLoadUserInforMation(final Context context,final OnHttpRequestListener<BaseBean>listener){
 		// Posts push-registration data with OSType "20", the token in MyApplication.registrationId
 		// and Build.MODEL; with no current user, CusNo is sent as an empty string. It uses the
-		// same endpoint as updateDeviceInfo but passes Code and Message to the listener.
+		// same endpoint as updateDeviceInfo and reports Code and Message the same way, but takes
+		// the token and model from different places.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("OSType", "20");
 		params.put("PusherToken", MyApplication.registrationId);
@@ -151,79 +176,29 @@
 		params.put("CusNo",MyApplication.userBean ==null?"":MyApplication.userBean.CusNo);
 		HttpRequestUtil requstH = new HttpRequestUtil(context);
 		requstH.postJson("https://webapi.shop.example/Common/CustomeDeviceInfo", params,
-				new HttpRequestUtil.OnRequestListener() {
-					@Override
-					public void onSuccess(int cacheTime, String response) {
-						try {
-							JSONObject jsonobject = getJson(response);
-							int Code = JsonUtils.validIntIsNull(jsonobject,
-									"Code");
-							String Message = JsonUtils.validStringIsNull(
-									jsonobject, "Message");
-							if (listener != null) {
-								listener.onResult(Code, Message, null);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							onFailure(0, null, null);
-						}
-					}
-
-					@Override
-					public void onFailure(int cacheTime, String response,
-							Throwable error) {
-						if (listener != null) {
-							listener.onResult(-1, null, null);
-						}
-					}
-				});
+				accountCallback(listener, null));
 	}
 
 	public void login(final Context context, final String Loginname,
 					  final String Pwd, final OnHttpRequestListener<UserBean> listener) {
 		// On the success code the user is saved and made global, then device info is posted for
-		// the returned CusNo before the listener is told. That device request's outcome is only
-		// logged and never changes the result passed back.
+		// the returned CusNo before the listener is told. That device request is sent without a
+		// listener, so its outcome is only logged and never changes the result passed back.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Loginname", Loginname);
 		params.put("Pwd", Pwd);
 		HttpRequestUtil requstH = new HttpRequestUtil(context);
 		requstH.postJson("https://webapi.shop.example/Account/Login", params,
-				new HttpRequestUtil.OnRequestListener() {
-					@Override
-					public void onSuccess(int cacheTime, String response) {
-						try {
-							JSONObject jsonobject = getJson(response);
-							int Code = JsonUtils.validIntIsNull(jsonobject,
-									"Code");
-							String Message = JsonUtils.validStringIsNull(
-									jsonobject, "Message");
-							UserBean bean = null;
-							if (Urls.REQUEST_SUCCESS_CODE == Code) {
-								bean = saveUserInfo(context, jsonobject, Loginname, Pwd);
-								// saveUserInfo either returns a bean or throws, so this check only
-								// guards the device update.
-								if (bean != null){
-									updateDeviceInfo(context, bean.CusNo, null);
-								}
-							}
-							if (listener != null) {
-								listener.onResult(Code, Message, bean);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							onFailure(0, null, null);
-						}
-					}
-
-					@Override
-					public void onFailure(int cacheTime, String response,
-							Throwable error) {
-						if (listener != null) {
-							listener.onResult(-1, null, null);
-						}
-					}
-				});
+				accountCallback(listener, new SuccessDataParser<UserBean>() {
+					@Override
+					public UserBean parse(JSONObject jsonobject) throws Exception {
+						UserBean bean = saveUserInfo(context, jsonobject, Loginname, Pwd);
+						// saveUserInfo either returns a bean or throws, so the device update
+						// always has a CusNo to send.
+						updateDeviceInfo(context, bean.CusNo, null);
+						return bean;
+					}
+				}));
 	}
 
 	private UserBean saveUserInfo(Context context, JSONObject jsonobject,
@@ -259,25 +234,29 @@
 	public void updateDeviceInfo(final Context context, String cusNo,
 								 final OnHttpRequestListener<BaseBean> listener) {
 		// Takes the push token straight from JPushInterface and the model from
-		// MyApplication.phoneModel. The server reply is only logged, so callers such as login
-		// never learn whether it succeeded.
+		// MyApplication.phoneModel. The server reply is logged and then read like every other
+		// account reply: a non-null listener gets the server's Code and Message, or -1 on a
+		// transport failure or unreadable body. login passes null, so it never learns the outcome.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("OSType", "20");
 		params.put("PusherToken", JPushInterface.getRegistrationID(context));
 		params.put("DeviceName", MyApplication.phoneModel);
 		params.put("CusNo", cusNo);
 		HttpRequestUtil requstH = new HttpRequestUtil(context);
+		final HttpRequestUtil.OnRequestListener reply = accountCallback(listener, null);
 		requstH.postJson("https://webapi.shop.example/Common/CustomeDeviceInfo", params,
 				new HttpRequestUtil.OnRequestListener() {
 					@Override
 					public void onSuccess(int cacheTime, String response) {
 						Log.i("updateDeviceInfo", "onSuccess");
+						reply.onSuccess(cacheTime, response);
 					}
 
 					@Override
 					public void onFailure(int cacheTime, String response,
 							Throwable error) {
 						Log.i("updateDeviceInfo", "onFailure");
+						reply.onFailure(cacheTime, response, error);
 					}
 				});
 	}
@@ -300,43 +279,20 @@
 		parmes.put("AccountType", AccountType);
 		HttpRequestUtil requstH = new HttpRequestUtil(context);
 		requstH.postJson("https://webapi.shop.example/Account/JointLogin", parmes,
-				new HttpRequestUtil.OnRequestListener() {
-					@Override
-					public void onSuccess(int cacheTime, String response) {
-						try {
-							JSONObject jsonobject = getJson(response);
-							int Code = JsonUtils.validIntIsNull(jsonobject,
-									"Code");
-							String Message = JsonUtils.validStringIsNull(
-									jsonobject, "Message");
-							UserBean bean = null;
-							if (Urls.REQUEST_SUCCESS_CODE == Code) {
-								bean = saveUserInfo(context, jsonobject, null, null);
-								// These four identity values are stored only after a successful
-								// reply, so a failed third-party login leaves any previous ones in
-								// place.
-								Utils.saveData(context, "openid", Openid);
-								Utils.saveData(context, "nickname", NickName);
-								Utils.saveData(context, "headurl", HeadUrl);
-								Utils.saveData(context, "accounttype", AccountType);
-							}
-							if (listener != null) {
-								listener.onResult(Code, Message, bean);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							onFailure(0, null, null);
-						}
-					}
-
-					@Override
-					public void onFailure(int cacheTime, String response,
-							Throwable error) {
-						if (listener != null) {
-							listener.onResult(-1, null, null);
-						}
-					}
-				});
+				accountCallback(listener, new SuccessDataParser<UserBean>() {
+					@Override
+					public UserBean parse(JSONObject jsonobject) throws Exception {
+						UserBean bean = saveUserInfo(context, jsonobject, null, null);
+						// These four identity values are stored only after a successful
+						// reply, so a failed third-party login leaves any previous ones in
+						// place.
+						Utils.saveData(context, "openid", Openid);
+						Utils.saveData(context, "nickname", NickName);
+						Utils.saveData(context, "headurl", HeadUrl);
+						Utils.saveData(context, "accounttype", AccountType);
+						return bean;
+					}
+				}));
 	}
 	
 	/**
